Once a recording rolls over to a new one-minute segment, the recorder behaves as if it had stopped. It reports that it is not recording and ignores stop requests, so the engine keeps writing the new file with no way to end it. The countdown for the next segment also never starts, and the elapsed time stays stuck near a minute. A rollover should leave an ongoing recording fully controllable.

A segment is closed in `rotateFile`, either when the countdown's `onFinish` fires or when the engine calls `onPathReady`. It picks a fresh path, tells the engine to `switchFile` to it and reports the closed file through `finishRecording` with `newFile` set to true. The `newFile` flag does keep `finishRecording` from cancelling the countdown. But the very next statement sets `this.recording = false` unconditionally, so every rotation leaves the recorder in the stopped state while the engine is still writing into the new file. From then on `isRecording()` returns false and `stopRecording` bails out at its `if (!recording) return;` guard. The voice input screen gates its UI on `isRecording()` and ends a take through `stopRecording(state, autoFinish)`, so after the first minute it can neither see nor stop the recording.

The countdown has a second gap. When the rotation comes from `onFinish`, the timer has already run out, and nothing in `rotateFile` starts it again. The comment's promise that passing `newFile` "keeps the timer running" only holds for the `onPathReady` path. `elapsedMillis` is never reset either. It keeps the value from the last tick of the old segment, which is 59,100 ms for the tick at 900 ms left. A stop in the new segment would then report 59 seconds, whatever the real length is.

I want the rotation itself to own the start of the new segment. After `switchFile`, it sets `elapsedMillis` to 0 and cancels and restarts the countdown, and only then reports the old file. That way a listener reacting to `onFinished` already sees a consistent recorder. In `finishRecording`, clearing `recording` moves inside the `!newFile` branch next to the timer cancel, so only a final result leaves the recording state. I considered leaning on `onEngineStarted` to rearm the timer, since it already does cancel-then-start. But whether the engine calls `onStart` again after `switchFile` still has to be checked. Restarting in `rotateFile` is harmless even if it does, because a second cancel-and-start simply begins the same countdown again.

Take a recording that reaches the end of its first countdown. Today `onFinish` rotates, `recording` becomes false, no further ticks arrive and `getElapsedSeconds()` stays at 59. A tap on stop does nothing. With the change, `recording` stays true and the countdown restarts. Its first tick sets `elapsedMillis` to 100, and the next ones to 1,100 and 2,100, so a stop after roughly two seconds reports 2 s for the new file and is kept. The closed segment is still reported as 60 s, as the field comment says.

Final results from `onSuccess` and a failed stop are unaffected. `onSuccess` and the failure path in `stopRecording` pass `newFile` as false, so they still cancel the countdown and clear `recording` as before, while `onComplete` passes it as true. A test should rotate once and then assert `isRecording()` is true and that `stopRecording` reaches the engine. It should also check that `getElapsedSeconds()` counts from zero in the new segment and that a second rotation happens after another full countdown.

@@ -155,11 +155,16 @@
     }
 
     private void rotateFile(String path) {
-        // The engine moves to the new file before the old one is reported, and passing newFile as
-        // true keeps the timer running.
+        // The engine moves to the new file before the old one is reported. The countdown and the
+        // elapsed time start over for the new segment, whether the rotation came from the timer
+        // running out or from the engine, and passing newFile as true keeps the recorder in the
+        // recording state so the new segment can still be stopped.
         final String filePath = StorageUtil.getFilePath(System.currentTimeMillis() + ".mp3", DirTypes.AUDIO);
         outputFile = new File(filePath);
         engine.switchFile(filePath);
+        elapsedMillis = 0;
+        countDownTimer.cancel();
+        countDownTimer.start();
         finishRecording(new File(path), true, maxDurationMillis / 1000, true);
     }
 
@@ -210,11 +215,12 @@
 
     private void finishRecording(File outputFile, boolean success, long durationSeconds, boolean newFile) {
         if (!prepared) return;
-        // Only a final result stops the countdown; a rotated segment leaves it running.
+        // Only a final result stops the countdown and leaves the recording state; a rotated
+        // segment keeps both, since the engine is already writing the next file.
         if (!newFile) {
             countDownTimer.cancel();
-        }
-        this.recording = false;
+            this.recording = false;
+        }
         if (!success) {
             FileUtil.deleteRecursive(outputFile);
             listener.onDiscarded();
